A place carries a latitude and longitude, but nothing can read them back except as the single "lat,long" string from getCoordinates. Code that wants to rank search results by how far they are from the user, or from a stop, has to parse that string and do the spherical maths itself. I'd like a place to expose its latitude and longitude as numbers and to give the distance in metres to another place or to a coordinate pair. It should also say when it has no real coordinates, meaning both are zero, so such places are not measured as if they sat at 0,0.

Today the class stores latitude and longitude as private doubles with setters only. The one way they leave the object is getCoordinates, which joins them into a string such as "51.0,0.0", plus the parcel round trip. Anything that wants a number back has to split and parse that string. Anything that wants a distance has to write its own formula on top of that. The class is a local-search result, and ranking such results by nearness is the obvious next thing a search screen does, so the gap sits squarely in this class's own job.

The natural first step is a pair of plain getters, getLatitude and getLongitude, next to the existing setters. They simply return the fields. Other code can then read coordinates without going through the string, and the distance methods can reach another place's coordinates the same way.

The second piece is knowing whether coordinates exist at all. A freshly built Place has both fields at 0.0, because the no-argument constructor does nothing. Route data is probably read with a default of 0 when the geo values are missing, so a missing position also ends up as 0,0. I treat "both exactly zero" as "no coordinates". A NaN in either field also counts as none, since a NaN latitude cannot be measured against anything. Real points at exactly 0,0 lie in open sea and are not a search result this app will meet, so the false negative is acceptable. I call this hasCoordinates. It does not change getCoordinates, which still returns "0.0,0.0" for such a place, exactly as now.

For the distance itself I use the haversine formula over a sphere. The alternative the platform offers, android.location.Location.distanceBetween, would need a new import and a float array out-parameter. It is also harder to exercise in a plain JVM unit test, because the class only uses android.os.Parcel today for parcelling. Haversine needs only java.lang.Math, which keeps the class testable and self-contained. For ranking nearby results its error is far below anything that matters.

The formula goes into a private static helper, distanceBetween, placed just before CREATOR so the instance methods stay short. It converts the latitude and longitude differences to radians and builds the usual a term from the squared half-angle sines and the cosines of both latitudes. It takes c = 2 · atan2(√a, √(1−a)) and multiplies by a mean Earth radius of 6,371,000 metres, held in a private constant. One detail matters: near antipodal points rounding can push a a hair above 1, and then √(1−a) becomes NaN. So I clamp a with Math.min(1.0, a) before taking roots.

There are two public entry points. distanceTo(double, double) measures from this place to a raw latitude and longitude, which suits a device fix that is not wrapped in a Place. distanceTo(Place) measures to another place. The first returns a sentinel when this place has no coordinates. The second also returns it when the other place is null or lacks coordinates, and otherwise delegates through the other's getters. CurrentLocation extends Place, so it probably inherits all of this unchanged and can be passed straight to distanceTo(Place). That is the main use I expect.

For the sentinel I use a public constant equal to -1 rather than NaN or an exception. A real distance is never negative, so a caller can test for it cheaply. Comparators also behave predictably with -1, whereas NaN breaks the ordering contract. Throwing would force every caller sorting a mixed list to catch. Making the value a named constant lets callers compare against it instead of a bare literal.

Worked examples. Take a place with latitude 51 and longitude 0, and a second with latitude 52 and longitude 0. Today the only thing either offers is the strings "51.0,0.0" and "52.0,0.0". With the new code, dLat is one degree, about 0.0174533 radians, and dLon is zero. So a is sin²(0.00872665), roughly 7.615e-5, and c comes out at about 0.0174533. The distance is about 6,371,000 × 0.0174533 ≈ 111,195 metres, the familiar length of a degree of latitude. For a default Place that never had its coordinates set, getCoordinates still gives "0.0,0.0", hasCoordinates gives false, and distanceTo of either form gives -1.

Nothing existing moves. hashCode and getId still use only name and address, and isSameAs adds only a type check, so two places with equal name and address remain "the same" at different coordinates, as the comment there says. The parcel format is untouched: the same four values in the same order, so the Parcel constructor and OtherStop's reuse of it keep working. The GeocodeSearch and route-parsing callers keep calling the setters exactly as they do now. The header comment gets a sentence about the new readers and the zero-means-unset rule, so it stays an honest summary of the class.

One edge worth noting is that distanceTo(double, double) does not check its own arguments for NaN. A NaN argument yields NaN, which tells the caller its input was bad. I leave that as is rather than folding it into the -1 case, because -1 is meant to say "this place has no position", not "you passed garbage".

A test should check that distanceTo between identical coordinates is 0, and that 51,0 to 52,0 lands within a metre or so of 111,195. It should check that the result is symmetric when the two places swap, and that an antipodal pair such as 10,20 and −10,−160 returns close to π × 6,371,000, about 20,015,087 metres, rather than NaN. It should also check that a default Place, a place with only one coordinate at zero, and a null argument behave as described. A place at latitude 0 and longitude 5 has coordinates, so it gets a real distance, while a place at 0,0 and a null argument get -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a named place with an address and coordinates, presented as a local-search result whose
  * title is the name and whose subtitle is the address. Its id, and so its isSameAs test, come from
- * hashCode, which uses only name and address.
+ * hashCode, which uses only name and address. The latitude and longitude can be read back as
+ * numbers, and the great-circle distance in metres to another place or to a coordinate pair can be
+ * measured; a place whose latitude and longitude are both zero counts as having no coordinates.
  */
 package uk.co.teldera.isubway.model;
 
@@ -9,17 +11,33 @@
 
 public class Place implements SearchableLocation
 {
+    /** Mean radius of the Earth in metres, as used by the distance calculations. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /** Returned by distanceTo when either end has no coordinates; real distances are never negative. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private double latitude;
     private double longitude;
     private String name;
     private String address;
     private String locationTag;
 
+    public double getLongitude()
+    {
+        return longitude;
+    }
+
     public void setLongitude(double d)
     {
         this.longitude = d;
     }
 
+    public double getLatitude()
+    {
+        return latitude;
+    }
+
     public void setLatitude(double d)
     {
         this.latitude = d;
@@ -66,6 +84,19 @@
     public String getCoordinates()
     {
         return latitude + "," + longitude;
+    }
+
+    /**
+     * Tells whether the coordinates have been set. Both being zero is taken as unset, since that is
+     * what a Place holds before setLatitude and setLongitude are called. A NaN in either also counts
+     * as unset.
+     */
+    public boolean hasCoordinates()
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -110,6 +141,30 @@
         return this.getType() == other.getType() && this.getId() == other.getId();
     }
 
+    /**
+     * Measures the great-circle distance in metres from this place to the given coordinates.
+     * Returns UNKNOWN_DISTANCE if this place has no coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude)
+    {
+        if (!hasCoordinates())
+            return UNKNOWN_DISTANCE;
+
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Measures the great-circle distance in metres from this place to another one. Returns
+     * UNKNOWN_DISTANCE if the other place is null or either place has no coordinates.
+     */
+    public double distanceTo(Place other)
+    {
+        if (other == null || !other.hasCoordinates())
+            return UNKNOWN_DISTANCE;
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public Place()
     {
     }
@@ -138,6 +193,24 @@
         parcel.writeDouble(longitude);
         parcel.writeString(name);
         parcel.writeString(address);
+    }
+
+    /**
+     * Haversine formula over a sphere of radius EARTH_RADIUS_METRES, which is close enough for
+     * ranking nearby results. The intermediate term is clamped so that rounding near antipodal
+     * points cannot produce NaN.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METRES * c;
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>()
